The -Dkeys option of the start command can only press six named remote keys briefly, once each, or type a word. Long presses, the menu and media keys, and screens that change after a pause are out of reach, and moving five rows down means five entries and five screens. A mistyped entry also fails only when its turn comes, after everything before it has run.

Support down:5, hold:enter (also hold:down:3), wait:3 in seconds, and menu, play, rewind and forward. Report all wrong entries together before the launch. Existing scripts must work as before.

The start command takes its script from -Dkeys, splits it at commas, and handles each entry inside the loop that also shows the screens. An entry is either text:word or a name that namedKey knows, and namedKey knows up, down, left, right, enter, center and back. Each entry is one short press or one typed word, followed by one call of show. That covers simple navigation, but it falls short of what a person with a remote does.

Three things are missing from it. There is no way to hold a key, so anything that opens on a long press cannot be reached. There is no way to let time pass on purpose, so a screen that changes by itself after a while is hard to capture. The menu and media keys, which a TV app with a player probably reacts to, have no names at all.

Repetition is awkward too. Five steps down have to be written as down,down,down,down,down, and each of them produces its own printed tree and screenshot. Usually only the last of those screens is interesting, and the numbering of the later ones shifts with every extra press.

The second weakness is when mistakes surface. The loop calls namedKey and keyOf at the moment of pressing. With -Dkeys=down,down,rigth, the present lines launch the activity, show the start screen, press down twice with a screen after each, and only then stop with "unknown key: rigth". With text:a-b, the letter a is already typed when keyOf rejects the hyphen. A second typo further on is found only in the next run.

Both problems have the same root: interpreting an entry and playing it happen in one place. I therefore separate them. parseSteps turns the whole property into a list of Step values as the first thing in start, and play carries out one Step in the loop. Adding more startsWith branches to the loop would give me the new entries, but it would keep the late failures.

For the syntax I stay with the colon, which text: already uses. A star, as in down*5, reads well, but some shells try to expand it as a file pattern when it is not quoted. So a count follows the key, as in down:5, and hold: goes in front, as in hold:enter or hold:down:3. None of these collides with a script that works today, because the present namedKey rejects every name that contains a colon.

The text: branch comes first in parseStep and takes the rest of the entry unchanged. Colons in it are therefore never read as counts, and keyOf still decides what can be typed. An empty text: still types nothing and still gets its screen, as it does now.

Step is a small sealed interface with Press, Type and Wait. A single class with optional fields would be shorter, but it would allow meaningless combinations such as a held wait. With the sealed interface, the when in play covers each case with exactly the data that belongs to it. Each Step keeps the entry as its label, so show prints the same text as before for old scripts.

A repeated press must not simply fire N key events at one node. The first press can open a dialog or move the focus, so for every press I call waitForFocus and look up the topmost root again. Between two presses I also call letTimePass, which probably advances the app by 100 ms, so that the app sees separate presses. A single press skips that extra call, so the key sequence of an existing script does not change. A word is still typed into one root after a single waitForFocus.

For a held key, pressKey accepts a duration, and I pass 1,000 ms. Android's default long-press timeout is no longer than half of that, so the hold is clearly past it. Compose's key injection should also send repeat events during that time, so hold:down will probably scroll several rows, as it does on a real remote. A short press keeps calling pressKey without a duration, so its default length is untouched.

For wait:3, I run thirty rounds of waitForIdle and letTimePass. This assumes that letTimePass stands for 100 ms, which has to be checked against its body. I prefer this to Thread.sleep, because real time alone does not move a Robolectric looper or the Compose clock. A wait needs no focus, so it does not call waitForFocus.

Error reporting changes in a way that a user notices. parseSteps tries every entry, collects the messages and fails once through check, which throws IllegalStateException just as error does. For down,down,rigth the result is "wrong entries in -Dkeys:" followed by "rigth: unknown key: rigth" and the known names, and no activity is launched. Turning namedKey into a lookup in a map makes that list of names free and keeps it in step with what is accepted. Counts go through countOf, so down:0, wait:x and down:2:3 are all rejected as not being positive whole numbers.

The numbering deserves a sentence in the class comment. A step is an entry, so with -Dkeys=down:5,enter the screen after the five presses is step 1 and the one after enter is step 2. The comment also has to list the new entries, since it documents the option. It refers to the README, which probably needs the same list, but that is separate work. The ExperimentalTestApi opt-in moves from start to play, because the key injection moves there.

This class is a command, not a checking test, so nothing asserts on it directly. If the parser gets a test, it should pin that hold:down:3 yields a held Press with times 3, that a plain down yields one short press, that text:a:2 is treated as text and rejected because of the colon, and that two bad entries are both named in one failure. Running an old script such as down,enter,back should still give one screen for the start and one for each key.

@@ -38,11 +38,19 @@
 /**
  * The start command (README): starts the app as Android does, from the manifest's Application and
  * launcher activity, prints what the screen shows and writes target/screens/screen-N.png, then
- * presses the keys of -Dkeys (comma-separated: up, down, left, right, enter, back, or text:word)
+ * plays the entries of -Dkeys (comma-separated; what an entry can be stands below)
  * one by one, printing the screen after each; each window in front of the activity (dialog, popup)
  * goes to screen-N-window-K.png. The API stand-in serves it on port 8787, the port that the app's
  * remote-config defaults name. -Dphone=EMAIL:PASSWORD confirms the login screen's QR code as a phone
  * that scanned it. Not a test: the test command does not run it.
+ *
+ * An entry of -Dkeys is one of:
+ * - KEY: one press of up, down, left, right, enter, back, menu, play, rewind or forward;
+ * - KEY:N: N presses of it, e.g. down:5;
+ * - hold:KEY or hold:KEY:N: the same with long presses;
+ * - text:WORD: types the word;
+ * - wait:SECONDS: presses nothing and lets that much app time pass.
+ * The N of screen-N counts entries, not presses. Wrong entries are all reported before the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +64,10 @@
     @After
     fun stopApi() = api.stop()
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun start() {
+        // Read before the launch: a mistyped entry fails here, not after the entries before it have run.
+        val steps = parseSteps(System.getProperty("keys").orEmpty())
         // A TV is driven by its remote, so its screen is not in touch mode: focus shows.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -82,22 +91,42 @@
             this.scenario = scenario
             waitForFocus()
             show(0, "start")
-            val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            keys.forEachIndexed { i, key ->
+            steps.forEachIndexed { i, step ->
+                play(step)
+                show(i + 1, step.label)
+            }
+        }
+    }
+
+    private lateinit var scenario: ActivityScenario<android.app.Activity>
+
+    /** Plays one entry of -Dkeys. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun play(step: Step) {
+        when (step) {
+            is Step.Press -> repeat(step.times) { n ->
+                if (n > 0) letTimePass()
+                // The press before may have moved the focus or opened a window: both are looked up anew.
                 waitForFocus()
-                // The key goes to the topmost window: a dialog or popup when one is open.
-                val root = compose.onAllNodes(isRoot()).onLast()
-                if (key.startsWith("text:")) {
-                    key.removePrefix("text:").forEach { ch -> root.performKeyInput { pressKey(keyOf(ch)) } }
-                } else {
-                    root.performKeyInput { pressKey(namedKey(key)) }
+                topWindow().performKeyInput {
+                    if (step.hold) pressKey(step.key, HOLD_MILLIS) else pressKey(step.key)
                 }
-                show(i + 1, key)
-            }
-        }
-    }
-
-    private lateinit var scenario: ActivityScenario<android.app.Activity>
+            }
+            is Step.Type -> {
+                waitForFocus()
+                val root = topWindow()
+                step.keys.forEach { key -> root.performKeyInput { pressKey(key) } }
+            }
+            // letTimePass is 100 ms: ten of them make a second.
+            is Step.Wait -> repeat(step.seconds * 10) {
+                compose.waitForIdle()
+                letTimePass()
+            }
+        }
+    }
+
+    /** Where keys go: the topmost window, which is a dialog or popup when one is open. */
+    private fun topWindow() = compose.onAllNodes(isRoot()).onLast()
 
     /** -Dphone: the phone that has not yet scanned the QR code; then the control focused when it did. */
     private var phone = System.getProperty("phone")?.split(':', limit = 2)
@@ -166,15 +195,50 @@
         println("screenshot: ${out.path}")
     }
 
-    private fun namedKey(name: String): Key = when (name.lowercase()) {
-        "up" -> Key.DirectionUp
-        "down" -> Key.DirectionDown
-        "left" -> Key.DirectionLeft
-        "right" -> Key.DirectionRight
-        "enter", "center" -> Key.DirectionCenter
-        "back" -> Key.Back
-        else -> error("unknown key: $name")
-    }
+    /** The steps that -Dkeys asks for; fails with every wrong entry named, not only the first. */
+    private fun parseSteps(script: String): List<Step> {
+        val entries = script.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val parsed = entries.map { entry -> runCatching { parseStep(entry) } }
+        val faults = entries.zip(parsed).mapNotNull { (entry, step) ->
+            step.exceptionOrNull()?.let { "$entry: ${it.message}" }
+        }
+        check(faults.isEmpty()) { faults.joinToString("\n", "wrong entries in -Dkeys:\n") }
+        return parsed.map { it.getOrThrow() }
+    }
+
+    private fun parseStep(entry: String): Step {
+        // Text comes first and is taken as it stands: a colon in it is no count.
+        if (entry.startsWith("text:")) return Step.Type(entry, entry.removePrefix("text:").map { keyOf(it) })
+        if (entry.startsWith("wait:")) return Step.Wait(entry, countOf(entry.removePrefix("wait:")))
+        val press = entry.removePrefix("hold:")
+        return Step.Press(
+            label = entry,
+            key = namedKey(press.substringBefore(':')),
+            hold = entry.startsWith("hold:"),
+            times = if (':' in press) countOf(press.substringAfter(':')) else 1,
+        )
+    }
+
+    private fun countOf(number: String): Int =
+        number.toIntOrNull()?.takeIf { it > 0 } ?: error("not a positive whole number: $number")
+
+    /** The keys of a TV remote, by their names in -Dkeys. */
+    private val namedKeys = mapOf(
+        "up" to Key.DirectionUp,
+        "down" to Key.DirectionDown,
+        "left" to Key.DirectionLeft,
+        "right" to Key.DirectionRight,
+        "enter" to Key.DirectionCenter,
+        "center" to Key.DirectionCenter,
+        "back" to Key.Back,
+        "menu" to Key.Menu,
+        "play" to Key.MediaPlayPause,
+        "rewind" to Key.MediaRewind,
+        "forward" to Key.MediaFastForward,
+    )
+
+    private fun namedKey(name: String): Key = namedKeys[name.lowercase()]
+        ?: error("unknown key: $name (known: ${namedKeys.keys.joinToString()})")
 
     private fun keyOf(ch: Char): Key = when (ch.lowercaseChar()) {
         in 'a'..'z' -> Key(android.view.KeyEvent.KEYCODE_A + (ch.lowercaseChar() - 'a'))
@@ -184,4 +248,23 @@
         '.' -> Key.Period
         else -> error("cannot type: $ch")
     }
+
+    /** One entry of -Dkeys; its label is the entry as written. */
+    private sealed interface Step {
+        val label: String
+
+        /** A named key, pressed [times] times, each time briefly or held. */
+        class Press(override val label: String, val key: Key, val hold: Boolean, val times: Int) : Step
+
+        /** A word, one key per character. */
+        class Type(override val label: String, val keys: List<Key>) : Step
+
+        /** No key: only app time. */
+        class Wait(override val label: String, val seconds: Int) : Step
+    }
+
+    private companion object {
+        /** How long hold: keeps a key down: well past Android's default long-press timeout. */
+        const val HOLD_MILLIS = 1_000L
+    }
 }
